The auction screen always opens on the joined-items list. Code that means to show the user their pending-settlement list has no way to ask for it, so the user must tap over by hand. Callers should be able to choose the opening page, and a bad value should fall back to the joined list. The same should work when an existing screen is brought back with a new request. Starting the screen the way it is started today must behave as before. The red bar under the open page should be set by the screen itself, not left to the layout.

Today the screen builds its ViewPager in initUI, attaches a page-change listener, and sets an AuctionPagerAdapter in initData. Nothing ever picks a starting page, so the pager sits on position 0, the joined list. The bar colours under the two headers change only inside onPageSelected. Because the first page is never "selected" in a way that fires the listener, the bars at startup are whatever the layout file declares. Another screen starts this one with a bare intent to MyAuctionActivity.class, which leaves no room to say which page it wants.

The missing piece is an entry point that names a page. The Android way to do that is an int extra on the launching intent. I will publish the extra key and the two page indices as public constants. I will also add a small static factory that builds the intent, so callers do not spell out the key by hand. The existing caller passes no extra. getIntExtra with a TAB_PARTAKE default then gives 0, and that caller keeps exactly the page it gets today.

I considered doing the selection in the header click handler style, with vp_content.setCurrentItem(tab, true) straight from onCreate. That is the pattern onClick already uses. It has a real problem at startup. Before the first layout, ViewPager records the new current item and dispatches onPageSelected at once if the item differs. The pager does this before any fragment is attached. The listener would then call mAdapter.refresh(1) while the adapter probably has no fragments to refresh yet. That could fail outright or do wasted work. So the startup selection needs to go through a separate path that moves the pager without the refresh.

I would rather not reorder initUI and initData, because the field comment documents that order. Nor do I want to attach the listener later. Instead, a boolean set around the programmatic setCurrentItem call tells the listener to skip refresh during that one call. The listener still recolours the bars. The fragments are probably created afterwards by the pager's first layout and load their own data then, the same as page 0 does today. The call is synchronous on the UI thread, so the flag is only true for the length of that call.

The bar logic has to run from two places now: the listener and the startup path. So I pull the switch out of onPageSelected into its own method that takes a position. Its cases use the new index constants, and the "#E54539" literal becomes a named constant, because it now appears in one method used by two callers. The method keeps the old behaviour for odd positions: anything that is neither page leaves both bars as they are. The listener calls this method first and then refreshes, which keeps the order its comment describes.

Startup with tab 0 shows why the explicit bar call matters. setCurrentItem(0, false) on a pager already at 0 fires nothing, so the listener would never colour the bars. The startup path therefore calls the bar method itself after moving the pager. With tab 0, the partake bar becomes red and the pending bar white. That is probably what the layout already shows, but now the screen sets it rather than trusting the layout. With tab 1, the listener colours the bars during setCurrentItem, and the explicit call sets the same colours again, which does no harm.

Range checking lives in one helper that reads the extra from an Intent. A missing intent or missing extra gives TAB_PARTAKE. Any value below 0 or at or above the page count also gives TAB_PARTAKE. Without this, a value such as 5 would go to setCurrentItem. ViewPager would clamp it to the last page, silently showing pending orders, and the listener would mark the pending bar to match. Falling back to the joined list is the predictable choice, and the new header comment and the factory's Javadoc say so.

Recreation needs care. When savedInstanceState is non-null, the ViewPager probably restores its own position from its saved state. It then fires the listener, which colours the bars as it does today. If I applied the intent extra again at that point, I would fight that restore and throw the user back to the page the screen was launched with after a rotation. So the requested page is applied only on a fresh start.

A screen that is already on top can be handed a new intent, probably through a single-top launch or flag. For that case I override onNewIntent, store the intent with setIntent so later reads of getIntent see it, and move the pager with the animated setCurrentItem used by the header clicks. Here the fragments already exist, so the listener's normal refresh is wanted and the flag stays false. If the requested page is already showing, nothing happens. That matches tapping the header of the open page.

onClick changes only in spelling: it passes TAB_PARTAKE and TAB_PENDING_ORDER instead of 0 and 1. refreshNum compares against TAB_PARTAKE instead of 0, and its comment names the constant. The fragments call refreshNum(0, count) with the literal 0. That still compiles and still updates the joined label, because the constant's value is 0. Every other position still lands on the pending label, as before.

Two examples. Today a caller that wants the pending list starts the screen and gets page 0 with the layout's bar colours. After this change, newIntent(context, TAB_PENDING_ORDER) opens on page 1 with the pending bar red, the partake bar white, and no adapter refresh during onCreate. An intent carrying the extra with value 5, or with -1, opens on page 0 with the partake bar red, just like an intent without the extra. The existing bare intent to the class gives page 0 both before and after.

Nothing about analytics, the page margin, the back button or the label text changes. The Umeng page-name strings stay as they are. The extra key is new, so no stored data or server depends on it. The two new imports, Context and Intent, are needed only for the factory and onNewIntent.

A test should pin down several things. A bare launch shows page 0. A launch with TAB_PENDING_ORDER shows page 1 with the pending bar coloured. Out-of-range values fall back to page 0. The adapter's refresh is not called during creation but is called on a later swipe or header tap. A recreated activity keeps the page the user was on rather than the launch extra. onNewIntent with the other page moves the pager and triggers one refresh.

@@ -1,12 +1,16 @@
 /*
  * Hosts two pages in a ViewPager: the joined-items list at 0 and the pending-settlement list at 1.
- * Clicking a tab header moves the pager to that page. Page changes recolor the two bottom bars to
- * mark the selected page and pass its index to the adapter's refresh. The fragments call
- * refreshNum with their item counts to update the tab labels. Umeng page tracking starts in
- * onResume and ends in onPause.
+ * The page to open first can be chosen with an int extra under EXTRA_TAB (see newIntent); without
+ * it, or with an index outside the two pages, the joined list opens as before. Clicking a tab
+ * header moves the pager to that page. Page changes recolor the two bottom bars to mark the
+ * selected page and pass its index to the adapter's refresh. The fragments call refreshNum with
+ * their item counts to update the tab labels. Umeng page tracking starts in onResume and ends in
+ * onPause.
  */
 package com.zenvitia.storageservice.auction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,15 @@
 
 public class MyAuctionActivity extends BaseActivity implements View.OnClickListener
 {
+	/** Index of the joined-items page. */
+	public static final int TAB_PARTAKE = 0;
+	/** Index of the pending-settlement page. */
+	public static final int TAB_PENDING_ORDER = 1;
+	/** Int extra naming the page to show when the activity opens or receives a new intent. */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final int TAB_COUNT = 2;
+	private static final String SELECTED_BAR_COLOR = "#E54539";
+	
 	private LinearLayout ll_back;
 	private LinearLayout ll_partake;
 	private TextView tv_partake;
@@ -33,6 +46,20 @@
 	 * Created in initData, which must follow initUI because it is set on vp_content found there.
 	 */
 	private AuctionPagerAdapter mAdapter; // 页面适配器
+	/**
+	 * True only while onCreate moves the pager to the requested page, before the fragments exist.
+	 */
+	private boolean mSelectingInitialTab;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page; an index other than
+	 * TAB_PARTAKE or TAB_PENDING_ORDER falls back to TAB_PARTAKE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyAuctionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,18 @@
 		Umeng("wopai_id");
 		initUI();
 		initData();
+		// On recreation the ViewPager restores its own page, so the extra applies to a fresh start only.
+		if (savedInstanceState == null) {
+			showInitialTab(getRequestedTab(getIntent()));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The fragments exist here, so the normal page change (with refresh) is wanted.
+		vp_content.setCurrentItem(getRequestedTab(intent), true);
 	}
 	
 	@Override
@@ -78,25 +117,12 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 marks the partake bar and whitens the pending bar, page 1 does the
-				// reverse, and other positions leave both bars unchanged.
-				switch (position) {
-				case 0:
-					ll_pending_order_bottom.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					ll_partake_bottom.setBackgroundColor(Color.parseColor("#E54539"));
-					break;
-				case 1:
-					ll_partake_bottom.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					ll_pending_order_bottom.setBackgroundColor(Color.parseColor("#E54539"));
-					break;
-
-				default:
-					break;
+				updateTabBars(position);
+				// Runs on every page change after the bars are recolored, except for the
+				// page chosen in onCreate, before the fragments exist.
+				if (!mSelectingInitialTab) {
+					mAdapter.refresh(position);
 				}
-				// Runs on every page change, after the bars are recolored.
-				mAdapter.refresh(position);
 			}
 			
 			@Override
@@ -113,6 +139,53 @@
 		mAdapter = new AuctionPagerAdapter(getSupportFragmentManager());
 		vp_content.setAdapter(mAdapter);
 	}
+	
+	/**
+	 * Page 0 marks the partake bar and whitens the pending bar, page 1 does the reverse, and
+	 * other positions leave both bars unchanged.
+	 */
+	private void updateTabBars(int position) {
+		switch (position) {
+		case TAB_PARTAKE:
+			ll_pending_order_bottom.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			ll_partake_bottom.setBackgroundColor(Color.parseColor(SELECTED_BAR_COLOR));
+			break;
+		case TAB_PENDING_ORDER:
+			ll_partake_bottom.setBackgroundColor(getResources().getColor(
+					R.color.white));
+			ll_pending_order_bottom.setBackgroundColor(Color.parseColor(SELECTED_BAR_COLOR));
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Moves to the given page without animation and marks its bar. The adapter's refresh is
+	 * skipped because the fragments are not created yet; they are expected to load their own
+	 * data when the pager first lays them out. The bars are set here as well, since staying on
+	 * page 0 fires no page change.
+	 */
+	private void showInitialTab(int tab) {
+		mSelectingInitialTab = true;
+		vp_content.setCurrentItem(tab, false);
+		mSelectingInitialTab = false;
+		updateTabBars(tab);
+	}
+	
+	/**
+	 * Reads EXTRA_TAB; a missing intent or extra, or an index outside the two pages, gives
+	 * TAB_PARTAKE.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent == null ? TAB_PARTAKE : intent.getIntExtra(EXTRA_TAB, TAB_PARTAKE);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_PARTAKE;
+		}
+		return tab;
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -124,10 +197,10 @@
 		case R.id.ll_partake:
 			// Smooth-scrolls to page 0; moving to a different page fires onPageSelected, which
 			// updates the bars.
-			vp_content.setCurrentItem(0, true);
+			vp_content.setCurrentItem(TAB_PARTAKE, true);
 			break;
 		case R.id.ll_pending_order:
-			vp_content.setCurrentItem(1, true);
+			vp_content.setCurrentItem(TAB_PENDING_ORDER, true);
 			break;
 		default:
 			break;
@@ -135,11 +208,11 @@
 	}
 
 	/**
-	 * Position 0 updates the joined label and any other value updates the pending label;
-	 * refreshNum(1, 3) puts 3 in parentheses after the pending text.
+	 * Position 0 (TAB_PARTAKE) updates the joined label and any other value updates the pending
+	 * label; refreshNum(1, 3) puts 3 in parentheses after the pending text.
 	 */
 	public void refreshNum(int position, int num) {
-		if (position == 0) {
+		if (position == TAB_PARTAKE) {
 			tv_partake.setText("参与的（"+num+"）");
 		}else {
 			tv_pending_order.setText("待结算（"+num+"）");
